On the order list, tapping the button that cancels an unpaid order, or the button that confirms receipt, sends the request at once. A stray tap while scrolling can therefore cancel an order or close a delivery with no chance to back out. The user should first be asked, with the order's amount shown, and nothing should be sent unless they agree. Repeated taps must not pile up questions. If the list reloads before the request succeeds, the new status must still appear on the right order. Paying stays as it is.

The child click listener goes straight from a tap to a request. For an order in the PAY state, `R.id.negativeButton` calls `cancel(it , position)`, and that function immediately posts to `Url.orderCancel`. For an order in the RECEIVE state, any registered child click calls `confirm(it , position)`. Nothing stands between the finger and the server, and these buttons sit on rows of a scrolling list, where accidental taps are easy.

Paying is different, because `pay` only opens `PayDialogFu`, so the user already has a step in which to back out. Cancelling and confirming receipt have no such step, although both move the order to another status. I want to give those two actions a question of their own and leave the `pay` branch alone.

The question belongs in the click listener, not inside `cancel` and `confirm`. The listener is where a tap turns into an action, so the two functions can remain plain requests that run once the user has decided. One helper, `askBefore`, can serve both branches, since they differ only in the question, the action label and what happens on agreement. It takes the agreed action as a lambda, so the RECEIVE branch passes `confirm(it)` and the PAY branch passes `cancel(it)`.

For the dialog itself I use the platform `AlertDialog`. `PayDialogFu` is tied to paying, judging by its name and by the order id and total price it receives, so bending it to this purpose would be wrong. A custom layout would need resources outside this class for what is only a title, a message and two buttons.

The wording needs some care. In Chinese, a button reading 取消 on a dialog about cancelling an order could mean either choice. I therefore label the agreeing button with the full action, 取消订单 or 确认收货, and the other one 再想想. The message also carries `order.totalPrice`, because several rows can look alike and the amount helps the user notice that they tapped the wrong one.

The question creates a side effect that I have to deal with. Today `cancel` and `confirm` receive the position captured at click time, and the comment in `cancel` admits that this relies on the position still pointing at the same order. With only a request in between, that window is short. With a question on screen it can last as long as the user likes, including a trip to another app and back. Coming back runs `onResume`, which calls `getOrder()`, and the class comment says that this replaces what the list holds.

Take an order with id 7 at position 2, and suppose the list reloads with one newer order on top before the cancel request succeeds. Under the present success code, `order.status = CANCEL` changes the old bean, which the adapter no longer holds, and `notifyItemChanged(2)` redraws the row of a different order. Order 7, now at position 3, still looks unpaid. With the new `changeStatus`, `indexOfFirst` finds id 7 at position 3, sets CANCEL on the bean that is in the list now, and redraws that row.

When no reload happens, the same order is found at position 2, the bean found there is the one that was tapped, and the result on screen matches what the present lines give. If the order has left the list altogether, `indexOfFirst` returns -1 and `changeStatus` does nothing, since there is no row to update. The success toast still appears in that case, because the request did succeed. I considered calling `getOrder()` after success instead, but that costs another request and gives up the local, single-row redraw that the class comment describes.

Two quick taps could open two dialogs, and agreeing in both would send the request twice. I keep the open dialog in `mPrompt`, and `askBefore` returns early while it is showing. Once the user agrees, declines or dismisses it with the back key, `isShowing` becomes false and the next tap asks again. Declining passes a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either.

The same field solves the lifetime problem. If the activity is destroyed with the question still open, for example by a configuration change, the dialog would leak its window. Dismissing `mPrompt` in `onDestroy` before calling `super` prevents that. The question is then lost and not restored, which I accept: nothing has been sent, and the user can tap the button again.

Two comments become false and have to follow. The class comment says that button taps call the actions directly, so it should now mention the prompt and the lookup by order id. The comment in the listener says that for RECEIVE any registered child click confirms, when it will only ask. The note in `cancel` about the captured position goes away together with the parameter. Both functions are private, so dropping `position` from their signatures affects no other class. `RefundApplyActivity` finishes back to this activity by class, and that keeps working because nothing about starting or returning to the screen changes.

A test should pin down that tapping the negative button on a PAY order sends nothing until 取消订单 is pressed, and that 再想想 sends nothing at all. It should check the same for a RECEIVE order with 确认收货, and that a second tap while the question is open does not produce another dialog. The most valuable case replaces the adapter's data between the tap and the successful response, with the order moved by one row. It then asserts that the moved order carries the new status and that its neighbour is untouched. One more case should drop the order from the new data and check that success passes without an exception.

@@ -2,13 +2,15 @@
  * Lists the user's orders, filtered by the mType argument, which also picks the title and the
  * request filter. initOrder builds the adapter once from init, and onResume reloads the list from
  * the server each time the screen comes back, replacing what it holds. Button taps on a row call
- * pay, cancel or confirm depending on the order's status. On success, cancel and confirm change
- * that order's status locally and redraw only its row. Tapping the row itself opens refund detail
+ * pay, cancel or confirm depending on the order's status; cancel and confirm run only after the
+ * user agrees in a prompt. On success they change that order's status locally and redraw only its
+ * row, which is looked up by order id. Tapping the row itself opens refund detail
  * or order detail depending on refundStatus.
  */
 package com.next.zqam.shop
 
 import activitystarter.Arg
+import android.app.AlertDialog
 import android.view.View
 import com.zalbenor.library.base.BaseActivity
 import com.zalbenor.library.okgo.LoadingDialog
@@ -60,6 +62,9 @@
 
     lateinit var mOrderAdapter : OrderAdapter
 
+    /** The last question shown by askBefore; it may already be closed. */
+    private var mPrompt : AlertDialog? = null
+
     override fun init() {
         super.init()
         (mBinding as ActivityOrderBinding).apply {
@@ -85,6 +90,13 @@
         getOrder()
     }
 
+    override fun onDestroy() {
+        // A prompt left open would leak the window of this activity.
+        mPrompt?.dismiss()
+        mPrompt = null
+        super.onDestroy()
+    }
+
     override fun initClicks() {
         super.initClicks()
         (mBinding as ActivityOrderBinding).apply {
@@ -102,8 +114,8 @@
         mOrderAdapter.setOnItemChildClickListener { adapter, view, position ->
             val order = mOrderAdapter.getItem(position)
             order?.let {
-                // Only PAY and RECEIVE orders react. For RECEIVE, any registered child click
-                // confirms, since the adapter then shows only the positive button.
+                // Only PAY and RECEIVE orders react. For RECEIVE, any registered child click asks
+                // to confirm, since the adapter then shows only the positive button.
                 when(it.status) {
                     PAY -> {
                         when(view.id) {
@@ -111,12 +123,16 @@
                                 pay(it)
                             }
                             R.id.negativeButton -> {
-                                cancel(it , position)
+                                askBefore(it , "确定取消该订单吗？" , "取消订单") {
+                                    cancel(it)
+                                }
                             }
                         }
                     }
                     RECEIVE -> {
-                        confirm(it , position)
+                        askBefore(it , "确定已收到该订单的商品吗？" , "确认收货") {
+                            confirm(it)
+                        }
                     }
                 }
             }
@@ -161,7 +177,40 @@
         PayDialogFu.newInstance(order.orderId.toString() , order.totalPrice).
         show(supportFragmentManager , "")
     }
-    private fun cancel(order: OrderBean , position : Int) {
+
+    /**
+     * Asks the question together with the order's amount and runs onAgreed only when the user
+     * presses the button labelled with action.
+     */
+    private fun askBefore(
+        order : OrderBean ,
+        question : String ,
+        action : String ,
+        onAgreed : () -> Unit
+    ) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (mPrompt?.isShowing == true) return
+        mPrompt = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("$question\n订单金额：${order.totalPrice}")
+            .setPositiveButton(action) { _ , _ -> onAgreed() }
+            .setNegativeButton("再想想" , null)
+            .show()
+    }
+
+    /**
+     * Sets the status of the order in the list and redraws its row, which avoids a reload.
+     */
+    private fun changeStatus(order : OrderBean , status : Int) {
+        // onResume may have replaced the list since the tap, so neither the tapped bean nor its
+        // position can be trusted here.
+        val position = mOrderAdapter.data.indexOfFirst { it.orderId == order.orderId }
+        if (position == -1) return
+        mOrderAdapter.data[position].status = status
+        mOrderAdapter.notifyItemChanged(position)
+    }
+
+    private fun cancel(order: OrderBean) {
 
         OkGo.post<LzyResponse<Any>>(Url.orderCancel)
             .headers("Authorization" , ApplicationValues.token)
@@ -169,14 +218,11 @@
             .execute(object : DialogCallback<LzyResponse<Any>>(LoadingDialog(context)) {
                 override fun onSuccess(response : Response<LzyResponse<Any>>?) {
                     showToastShort("取消成功")
-                    // Updating the bean and its row avoids a reload. It relies on the position
-                    // captured at click time still pointing at the same order.
-                    order.status = CANCEL
-                    mOrderAdapter.notifyItemChanged(position)
+                    changeStatus(order , CANCEL)
                 }
             })
     }
-    private fun confirm(order: OrderBean, position : Int) {
+    private fun confirm(order: OrderBean) {
 
         OkGo.post<LzyResponse<Any>>(Url.orderConfirm)
             .headers("Authorization" , ApplicationValues.token)
@@ -184,8 +230,7 @@
             .execute(object : DialogCallback<LzyResponse<Any>>(LoadingDialog(context)) {
                 override fun onSuccess(response : Response<LzyResponse<Any>>?) {
                     showToastShort("确认收货成功")
-                    order.status = DONE
-                    mOrderAdapter.notifyItemChanged(position)
+                    changeStatus(order , DONE)
                 }
             })
     }
